When the system refuses something the playback coordinator asks for, the app handles it badly. A music volume change refused with a security error, as Do Not Disturb can cause, escapes to the caller and leaves volume sliders untold. A volume receiver that cannot be registered or unregistered throws into the calling screen, and a failed unregister blocks later registration. Refused audio focus requests, failed focus returns and unknown focus changes pass silently. These refusals should not break the caller, listeners should still hear the real volume, a later listener should get a working receiver, and the log should say what was refused.

I start from what this class does for a living: it asks the platform for audio focus, for volume changes and for a broadcast registration. Each of those can be turned down. The present code treats most of them as if they always work, so a refusal becomes either an exception in somebody else's screen or nothing at all. I want each refusal to end in a known state with a message that explains it.

The volume is the clearest case. setVolume clamps the value and calls setStreamVolume directly, then notifyVolumeChanged. The platform documents that volume changes which would affect Do Not Disturb can be rejected with a SecurityException when the app has no access to that policy. Nothing catches it here, so the exception leaves setVolume and the notification after it never runs.

Take a maximum of 15, a current volume of 6 and a call to setVolume(20). The clamp gives 15. If the system refuses, the present lines throw to the caller and no listener is told. With the new lines the SecurityException is caught, the warning says that music volume 15 is refused and stays at 6, and the listeners are notified. A slider that reads the volume in its callback can then return to 6.

I notify even after a refusal on purpose. Skipping it would look logical, since nothing changed, but the control the user just moved is exactly the one that is now wrong. The equalizer screen fills its progress bar from getVolumeRatio and registers as a listener, so an extra callback probably just makes it read the true value again. For a successful call the notification happens as it does today.

There is also a quieter refusal. The call can return normally while the volume stays elsewhere, for example on a device with a fixed volume or when the system holds back a loud level. I read the volume back and warn when it differs from the clamped value. This is only a message, not a retry: a device might apply the change slightly late, and fighting the system over it would be worse than one superfluous line in the log.

I catch SecurityException there and nothing wider. That is the type the platform uses for this refusal, and a broader catch would hide real programming mistakes. I considered returning a boolean from setVolume, but the listeners already carry the outcome to the screens, and leaving the method void keeps every existing call as it is.

The broadcast receiver is next. In addListener the listener goes into the list first and the receiver is registered afterwards. If registerReceiver throws, say an IllegalStateException because the process holds too many receivers, the exception goes into the screen that only wanted to follow the volume, while its listener stays in the list. The flag stays false, which is right, but the screen is probably finished by then.

I move the registration into a small helper that sets receiverRegistered only after the call succeeds and catches IllegalStateException and SecurityException. The existing check on !receiverRegistered runs on every addListener call, so the next one tries again without any new retry mechanism. Until then, listeners still hear changes made through setVolume and miss only those from outside. I log this one as an error, because a whole source of updates is gone.

Removal has the opposite flaw. unregisterReceiver runs before receiverRegistered is cleared, and it throws IllegalArgumentException when the platform does not know the receiver. In that case the flag stays true although nothing is registered. The next addListener sees true, skips registration, and from then on outside volume changes are probably never heard again in that process.

The remedy is to clear the flag first and catch only IllegalArgumentException. After a failed unregister the old lines leave true and the new ones leave false, so the next addListener registers again. Clearing first is safe since both helpers are called inside the synchronized block on volumeListeners, so no other thread can see the moment in between. The comments on the helpers state that requirement.

Audio focus needs messages rather than different behaviour. When a request is not granted, requestAudioFocus ends in a bare return false. BassPlayer tests canPlay before starting, whereas VideoPlayer calls requestAudioFocus and ignores the answer, so a refusal can go unnoticed altogether. I log the result, the state and the audio mode. A refusal during a call while paused by a transient loss reads as result 0, state transient loss, audio mode in call, and the return value is still false.

The two places that give the focus back ignore what abandonAudioFocus returns. Both now go through one helper that warns when the result is not granted and names the occasion, either playback ending or a permanent loss. I do not keep the old state on a failure. The permanent loss branch is already idle when it abandons, and staying active would let the coordinator believe it owns a focus it has tried to drop.

The default branch of the focus switch drops an unknown value without a word. Ignoring it remains the right choice, since guessing between pausing and resuming is risky, but the number and the current state belong in the log. For the names I add two small lookups, one for the state and one for the audio mode, and an unfamiliar mode falls back to its number. Bare digits would send a reader to the platform documentation for every line.

A test should pin down the outcomes rather than the wording. With an audio manager that throws SecurityException from setStreamVolume, setVolume must return normally and a listener must be called on the main thread. With a context whose first registerReceiver throws, a second addListener must register. With one whose unregisterReceiver throws IllegalArgumentException, removing the last listener and adding another must register again. The singleton takes its collaborators from the application context, so such a test probably needs a shadowed platform.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.player.common.VideoPreferences;
 import audio.AudioBoostController;
@@ -35,6 +36,8 @@
  * is in use; a transient loss resumes it when the focus comes back.
  */
 public class PlaybackManager {
+    private static final String TAG = "PlaybackManager";
+
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_TRANSIENT_LOSS = 2;
@@ -139,7 +142,53 @@
             resumeOnGain = false;
             return true;
         }
+        Log.w(TAG, "Audio focus refused: result " + result + ", state " + stateName(state)
+                + ", audio mode " + modeName(audioManager.getMode()));
         return false;
+    }
+
+    /**
+     * Gives the focus back. A failure is only reported: the callers go idle either way, so the
+     * next start asks for the focus again.
+     */
+    private void abandonFocus(String occasion) {
+        int result = audioManager.abandonAudioFocus(focusListener);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus not given back after " + occasion + ": result " + result
+                    + ", audio mode " + modeName(audioManager.getMode()));
+        }
+    }
+
+    /** The state in words, for the log. */
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_ACTIVE:
+                return "active";
+            case STATE_TRANSIENT_LOSS:
+                return "transient loss";
+            case STATE_DUCKED:
+                return "ducked";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The audio mode in words, for the log; a call is the usual reason for a refused focus. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in communication";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /** Whether a player may start now; takes the focus when needed. */
@@ -158,7 +207,7 @@
         } else {
             // The volume is restored before going idle so a ducked player does not stay at the
             // duck level.
-            audioManager.abandonAudioFocus(focusListener);
+            abandonFocus("the end of playback");
             if (state == STATE_DUCKED) {
                 restoreVolume();
             }
@@ -220,10 +269,13 @@
                 // and no later gain resumes playback.
                 state = STATE_IDLE;
                 resumeOnGain = false;
-                audioManager.abandonAudioFocus(focusListener);
+                abandonFocus("a permanent loss");
                 pauseCurrent(video);
                 break;
             default:
+                // Neither pausing nor resuming is a safe guess, so playback stays as it is.
+                Log.w(TAG, "Unknown audio focus change " + focusChange + " ignored in state "
+                        + stateName(state));
                 break;
         }
     }
@@ -260,12 +312,25 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
-    /** Sets the music stream volume, clamped to 0..max, and tells the listeners. */
+    /**
+     * Sets the music stream volume, clamped to 0..max, and tells the listeners. The system may
+     * refuse the change, for example because of Do Not Disturb; the listeners are told all the
+     * same, so a slider can go back to the real volume.
+     */
     public void setVolume(int volume) {
         // Example: with a maximum of 15, 20 becomes 15 and -3 becomes 0.
         int clamped = Math.max(0, Math.min(volume, getMaxVolume()));
-        // Flags 0 change the volume without showing the system volume panel or playing a sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+        try {
+            // Flags 0 change the volume without showing the system volume panel or playing a sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+            // A fixed volume or a held back loud level shows only in the value read back.
+            int actual = getVolume();
+            if (actual != clamped) {
+                Log.w(TAG, "Music volume " + clamped + " not applied, volume is " + actual);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Music volume " + clamped + " refused, stays at " + getVolume(), e);
+        }
         notifyVolumeChanged();
     }
 
@@ -288,16 +353,7 @@
                 volumeListeners.add(listener);
             }
             if (!receiverRegistered) {
-                // The receiver does not check which stream changed, so listeners hear every volume
-                // broadcast of this action, not only music.
-                IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Sent by the system, so the receiver must accept broadcasts from outside.
-                    context.registerReceiver(volumeReceiver, filter, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(volumeReceiver, filter);
-                }
-                receiverRegistered = true;
+                registerVolumeReceiver();
             }
         }
     }
@@ -307,9 +363,41 @@
             volumeListeners.remove(listener);
             // Unregisters only when the last volume listener leaves and the receiver is up.
             if (volumeListeners.isEmpty() && receiverRegistered) {
-                context.unregisterReceiver(volumeReceiver);
-                receiverRegistered = false;
-            }
+                unregisterVolumeReceiver();
+            }
+        }
+    }
+
+    /** Call only with the volumeListeners lock held. */
+    private void registerVolumeReceiver() {
+        // The receiver does not check which stream changed, so listeners hear every volume
+        // broadcast of this action, not only music.
+        IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                // Sent by the system, so the receiver must accept broadcasts from outside.
+                context.registerReceiver(volumeReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(volumeReceiver, filter);
+            }
+            receiverRegistered = true;
+        } catch (IllegalStateException | SecurityException e) {
+            // The flag stays false, so the next addListener tries again. Until then the listeners
+            // hear only the changes made through setVolume.
+            Log.e(TAG, "Volume receiver not registered, changes from outside are missed by "
+                    + volumeListeners.size() + " listener(s)", e);
+        }
+    }
+
+    /** Call only with the volumeListeners lock held. */
+    private void unregisterVolumeReceiver() {
+        // Cleared first: if the system does not know the receiver, the next addListener has to
+        // register it again.
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(volumeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Volume receiver was not registered any more", e);
         }
     }
 
